In six routines, a long returned by a helper picks one of three printed lines, depending on whether it lies ahead of the wall clock, matches it or is already past. The clock is read again for each test, so one decision can rest on two different times, and a value equal to the first reading can still be reported as past. Each of these decisions should rest on one moment, and the rule should read the same everywhere. The three texts and their meanings stay; only results that hinge on the clock moving between tests may differ.

The six places share one shape. A long named calc comes back from a helper, then an if asks whether System.currentTimeMillis() is less than calc, an else if asks whether System.currentTimeMillis() equals calc, and a final else takes the rest. The three outcomes are meant to be ahead, exact and past, and each prints its own fixed words. The chain looks like a single three-way comparison, but it isn't one, because the left-hand side is a fresh call each time.

That second call is the real weakness. The first test can see one millisecond and the second test another, so the final else doesn't strictly mean that calc is behind the clock. It means that calc was not ahead of one reading and not equal to a later one. The comment at the first place admits as much: it says the two tests can see different milliseconds, and then goes on to describe the branches as if there were one clock.

A concrete case shows the gap. Take calc as 1000, with the first read giving 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the past line prints: "generosity prolonged disadvantage" and so on in the first place. With one reading of 1000, the first test is false, the equality holds, and "unfold rally" prints. That matches what the comment says about calc hitting that exact millisecond.

The wall clock can also be set back, which makes the present form odder still. With calc at 1000, a first read of 1001 and a second of 999, neither test holds and the past line prints, although the latest reading puts calc ahead. With a single reading of 1001 the past line prints as well, but now for a reason that can be stated: at the moment of asking, calc was behind. The answer is always true of one instant.

Most values are untouched by this. If calc is 1000 and the clock reads 5000 and then 5001, both forms print the past line. If the clock reads 400, both print the ahead line, since the first test already succeeds and no second read takes place. Only a calc within reach of the clock's movement between the two tests can come out differently, and in the ordinary forward-moving case that is a shift from past to exact.

The smallest remedy is a local variable in each of the six routines. It fixes the double read, but it leaves six copies of the same nine-line chain, and the next person still has to compare them to be sure they agree. Since the rule is identical and only the words differ, I prefer to state it once, in a private method called printByClock that takes calc and the three texts in the order ahead, exact, past. Each routine then shows just what is particular to it.

I also consider Long.compare with a switch, which would be shorter on paper. Its contract promises only a negative, zero or positive result, so switching on -1, 0 and 1 leans on more than is documented, and testing the sign of an intermediate int is no easier to read than < and ==. The plain if chain over a local named clock keeps the comparisons in the direction they have now, so the boundary is easy to check: equal goes to the second text, strictly greater to the third.

The method is static because it needs nothing from an instance, and the class comment says that some routines are static, so those can call it too. It is private, so nothing outside the class gains a new name to depend on. That class comment counts two static routines, which would become muddled with a third static method around. Calling them entry points keeps the count correct without describing the private method there.

Other comments need care. The explanation at the first place describes repeated reads, which stops being true, and its useful half belongs with the shared rule, so it moves there in new words. The remark before logDateAndGetTime with "adjustable" speaks of fresh clock reads in the plural and should speak of one. The remark before printItemAndGetTime mentions the < branch "here", but that branch no longer sits there, so it should refer to the first line instead. Its contrast with the tests built on now remains as it is.

Those tests on now are a different matter, and I leave them alone. Going by that remark, their long is itself a clock read, so whatever variety they have probably comes from reading the clock again. Forcing a single shared reading on them would defeat the comparison. Here calc comes from a helper, and a single reading answers the question in full. Naming the local clock rather than now also keeps the two cases from being confused.

The position of the read matters too. It still happens after the helper has returned calc, because calc is an argument to the call, and before any of the three texts is printed. The texts are string literals, so passing all three has no side effect, and exactly one println runs, as today. Each routine but the last, which ends there, carries on with the statement that follows, such as the "cigar"-free "nightmare vein intake" line in the first place or the "gravel construction" line in the third.

A test should pin the order of the three texts, since swapping two strings is the easiest mistake with positional arguments and the compiler would not notice. Capturing System.out and checking a calc of 0 against the past text and Long.MAX_VALUE against the ahead text covers both ends without caring about timing. Equality can't be forced against the real clock, so there I would rely on reading the code, plus a check that each routine prints exactly one of its three texts.

@@ -27,7 +27,7 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance behaves the same and the two static
- * routines need no instance at all.
+ * entry points need no instance at all.
  */
 public class DiagnosticPrinter {
 
@@ -41,18 +41,8 @@
         int b = a_2.d(85);
         // Integer arithmetic: with a = 7 and b = 3 this is 21 - 7/3 = 21 - 2 = 19.
         long calc = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the < test and the == test can see different
-        // milliseconds; the first branch prints when calc lies ahead of the clock, the second only
-        // when it matches that exact millisecond, and the else when calc is already past.
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("productive commerce follower geology");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("unfold rally");
-        }
-        else {
-            System.out.println("generosity prolonged disadvantage ambition circulation subsequently outcome gallery overlap longitude");
-        }
+        printByClock(calc, "productive commerce follower geology", "unfold rally",
+                "generosity prolonged disadvantage ambition circulation subsequently outcome gallery overlap longitude");
         System.out.println("nightmare vein intake reliable rinse citation flannel");
         for (int i = 0; i < 61; i++) {
         }
@@ -164,18 +154,11 @@
     public void printHashAndRandomPick() {
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // calc is compared with fresh clock reads below, so which line prints depends entirely on
+        // calc is compared with one fresh clock read below, so which line prints depends entirely on
         // what this helper returns relative to the current time.
         long calc = ListHelper.logDateAndGetTime("adjustable", formatted, "partition");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("resolute pest reunion momentum defy costume");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("bribe offset oyster vow acutely");
-        }
-        else {
-            System.out.println("clause miracle shipbuilding allergic relay legislation smart cognitive adore");
-        }
+        printByClock(calc, "resolute pest reunion momentum defy costume", "bribe offset oyster vow acutely",
+                "clause miracle shipbuilding allergic relay legislation smart cognitive adore");
         // a * b below is int multiplication and wraps on overflow, e.g. 50000 * 50000 becomes
         // -1794967296 instead of 2500000000.
         int a = ListHelper.printAndRandomInt(18, System.out, "dismiss infinitely");
@@ -237,15 +220,8 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         String formatted = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long calc = ListHelper.logDateAndGetTime("goddess", formatted, "selection");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("testify reunion crank untie cradle disposal diagnose specimen assumption");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("strive turtle");
-        }
-        else {
-            System.out.println("incur inferior");
-        }
+        printByClock(calc, "testify reunion crank untie cradle disposal diagnose specimen assumption",
+                "strive turtle", "incur inferior");
         System.out.println("gravel construction viewpoint trade overwhelm emerge bleach");
     }
 
@@ -366,15 +342,9 @@
         int a = ListHelper.logAndRandomInt(28, "successively", "superb remainder printer");
         int b = a_2.d(12);
         long calc = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("outnumber enlighten detective prey shadowy subtle");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("raisin windy rear vocabulary dare civilian spherical hoist orchard situated shrub baron reject");
-        }
-        else {
-            System.out.println("ignite handicap annually accommodate sophisticated vivid reign pacific pirate irrigation ventilate");
-        }
+        printByClock(calc, "outnumber enlighten detective prey shadowy subtle",
+                "raisin windy rear vocabulary dare civilian spherical hoist orchard situated shrub baron reject",
+                "ignite handicap annually accommodate sophisticated vivid reign pacific pirate irrigation ventilate");
         for (int i = 0; i < 7; i++) {
         }
         System.out.println("breezy slightly wasp magistrate initiative magnitude recyclable");
@@ -450,15 +420,8 @@
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long calc = ListHelper.logDateAndGetTime("detective", formatted, "practicable");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("body controversy wardrobe skyrocket bamboo manifest payroll turbulence response");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("manifest notably elbow literal");
-        }
-        else {
-            System.out.println("depression");
-        }
+        printByClock(calc, "body controversy wardrobe skyrocket bamboo manifest payroll turbulence response",
+                "manifest notably elbow literal", "depression");
         Log.d("decree", "prototype hostile province owl workshop");
         for (int i = 0; i < 60; i++) {
         }
@@ -640,18 +603,29 @@
         ArrayList list = a_2.q("cartridge", "clip", "sting", "criminal", "anode");
         ListHelper.shuffle(list, ListHelper.addItemAndGetRandom(list, "extreme"));
         PrintStream out = System.out;
-        // calc comes from this helper rather than from a clock read, so the < branch here does not
+        // calc comes from this helper rather than from a clock read, so the first line does not
         // depend on the clock stepping back, unlike the tests built on now.
         long calc = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("interpretation consent association similarity sophisticated mast poll rapidity diagnose eccentric hover butt indulge");
-        }
-        else if (System.currentTimeMillis() == calc) {
-            System.out.println("inland spot theme whale awkward latitude sham equivalent confront stimulus");
-        }
-        else {
-            System.out.println("sniff uncertain appreciable romantic unethical dedicate");
+        printByClock(calc, "interpretation consent association similarity sophisticated mast poll rapidity diagnose eccentric hover butt indulge",
+                "inland spot theme whale awkward latitude sham equivalent confront stimulus",
+                "sniff uncertain appreciable romantic unethical dedicate");
+    }
+
+    /**
+     * Prints one of three lines by comparing calc with a single clock read: ahead when calc is
+     * later than the clock, exact when both are the same millisecond, past when calc is earlier.
+     */
+    private static void printByClock(long calc, String ahead, String exact, String past) {
+        long clock = System.currentTimeMillis();
+        if (clock < calc) {
+            System.out.println(ahead);
+        }
+        else if (clock == calc) {
+            System.out.println(exact);
+        }
+        else {
+            System.out.println(past);
         }
     }
 
